Calling refresh(false) on the department list presenter should load only when the page still needs data, but today it decides by whether a list is empty, and the presenter never fills that list. A department with no patients is queried again on every call, and a request still running is cancelled and sent again. Make refresh(false) do nothing when the current filters and scope are already answered on the page or are being loaded, and load otherwise, including after a failed load. refresh(true) must keep loading every time.

The presenter offers two kinds of refresh. With true it always runs loadData, and with false it is meant to fetch only when there is something to fetch. The second kind rests on one test: dataList is null or its size is zero. That test is the whole problem, because dataList is not a record of what has been loaded.

The comment in refresh itself says that this presenter never adds to dataList. The answer goes to adapter.setDataAndState in onNext, and dataList is only what the adapter is constructed with in setupList. Whether the adapter writes back into that same list object still has to be checked, but the test is wrong in either case, only in different ways.

Suppose first that the adapter keeps its own copy. Then dataList has size 0 for the life of the page, the condition is always true, and refresh(false) behaves exactly like refresh(true). Suppose instead that the adapter does fill the shared list. Then three rows from an old filter make the size 3, and if the load for a new filter fails, refresh(false) sees a non-empty list and does nothing, although those rows belong to the previous filter.

Two cases go wrong whichever way the adapter works. An answer with no patients is a perfectly good answer, yet it leaves the size at 0, so each further refresh(false) asks again. And while the first request is still running the size is also 0, so refresh(false) enters loadData, which disposes the running request and sends the same question once more. The user waits longer for an answer that was already on its way.

So what I need to remember is not rows but questions: which combination of filters and scope has been answered, and which one is being asked now. I keep two snapshots, answeredQuery and loadingQuery, each a list of the date range, bed type, status, group code and, where the page covers the whole department, the department code. refresh(false) builds the same list from the present fields and compares.

A plain boolean saying that something has been loaded would be shorter, and since the setters all go through refresh(true) it would nearly do. It falls short on the department code, which comes from CommonBusiConstant and not from a field of this presenter. If that code changes while the page is alive, a boolean would still claim the list is current, and refresh(false) would keep another department's patients on screen. Comparing the values avoids that, and it also copes with a load that is cancelled without a successor.

I also considered copying each answer into dataList and leaving the test alone. That would cure neither the empty answer nor the request in flight, and it would mean changing a list the adapter holds, which is a riskier thing to do without knowing how the adapter treats it. I leave dataList as the adapter's starting list and say so in its comment.

The order of comparison matters. If a request is running, only loadingQuery counts, because its answer is about to replace whatever is shown. Looking at answeredQuery as well could accept an old match just before a different answer overwrites it. Only when nothing is running does answeredQuery decide. The comparison is plain list equality, which accepts null elements, so filters that have never been set cause no trouble, and comparing with a null snapshot is simply false, which leads to a load.

loadingQuery has to go back to null however the request ends: with an answer, with an error, by completing without an answer, or by being disposed. RxJava's doFinally covers all of these in one place, so I clear both loadingQuery and disposable there. Its position is significant. The Disposable passed to doOnSubscribe is the one from the stage above it, so doFinally has to sit before doOnSubscribe; placed after it, disposing the stored object would bypass the cleanup and loadingQuery would stay set for a request that no longer exists.

Replacing one request by another stays safe with this. loadData disposes the old request before it subscribes to the new one, so the old cleanup runs during that dispose call and empties the two fields, and the new subscription then fills them. The cleanup runs only once per subscription, so the old one cannot later wipe the state of the new one. I rely on the callbacks arriving on the main thread, which is probably so already, since onNext touches the view and the adapter directly.

A failure clears answeredQuery in onError. Even if rows from an earlier answer are still there, the last attempt to bring them up to date did not succeed, and a later refresh(false) should try again. An answer is recorded only after it has been handed to the adapter, inside the existing null check, so data that arrives before there is an adapter is not counted as shown. For the same reason setupList forgets the last answer: a freshly created adapter has not shown it.

Take a page with bed type unset whose answer is an empty list. Under the present lines the next refresh(false) finds size 0 and loads again. Under the new ones currentQuery equals answeredQuery and nothing is sent. Now take a call to refresh(true) followed at once by refresh(false), before any answer. Today the second call disposes the first request and sends another; afterwards loadingQuery equals the current values and the first request simply continues.

Callers need no change. The fragment calls refresh with both values and also uses the setters for dates, bed type and status, which always load as the header says. The one difference it can notice is that refresh(false) is now silent more often, with no new loading dialog. If it uses the false variant for a pull gesture, the spinner would have nobody to stop it, so that is worth checking, though the pull is more likely to pass true.

Tests should pin down the number of requests sent. A refresh(false) on a fresh page sends one; after an empty answer, and while a request is pending, it sends no further one; after an error it sends one more. I would also check that a changed department code on a whole-department page makes refresh(false) load, that setupList called again does too, and that refresh(true) sends a request in every one of these situations. A pending request replaced by a new filter should leave loadingQuery describing the new filter, which the same counting shows indirectly.

@@ -2,10 +2,12 @@
  * Loads the pre-hospitalization list for one department page, whose scope comes from a
  * DeptGroupBean in the view's arguments: either a single group code, or the whole department when
  * the entry is the "all" item. Bed type, status and date range are kept in fields, and their
- * setters call refresh(true), which always runs loadData; refresh(false) loads only when dataList
- * is empty. loadData disposes the previous request before subscribing and stores the new
- * Disposable through doOnSubscribe, so onAction or the next load can cancel it. initView must run
- * before setupList and loadData so that the scope and dataList are set.
+ * setters call refresh(true), which always runs loadData; refresh(false) loads only when the
+ * current filters and scope are neither answered on the page nor being loaded. An answer without
+ * any items counts as an answer, a failed request does not. loadData disposes the previous request
+ * before subscribing and stores the new Disposable through doOnSubscribe, so onAction or the next
+ * load can cancel it. initView must run before setupList and loadData so that the scope and
+ * dataList are set.
  */
 package com.drarodor.ysz.prehospitalization.presenterI;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +52,27 @@
 
 public class PrehospitalizationMyOfficesPI extends BasePI<PrehospitalizationMyOfficesView> {
 
+    /**
+     * Starting list handed to the adapter. Its size does not tell whether an answer has arrived;
+     * answeredQuery does.
+     */
     List<PreHosListInfoBean> dataList;
     private Observable subscription;
     /**
-     * Disposable of the request in flight, set when its subscription starts; only onAction resets
-     * it to null.
+     * Disposable of the request in flight, set when its subscription starts and null again once
+     * the request has ended or has been cancelled.
      */
     private Disposable disposable;
+    /**
+     * Filters and scope of the request in flight, as built by currentQuery; null when no request
+     * is running.
+     */
+    private List<Object> loadingQuery;
+    /**
+     * Filters and scope of the answer last handed to the adapter; null before the first answer,
+     * after a failed request and after the adapter has been replaced.
+     */
+    private List<Object> answeredQuery;
     private PreHosListAdapter adapter;
     private String startDate;
     private String endDate;
@@ -95,17 +112,30 @@
         // A newer filter's request replaces the one still running, so an older answer can't overwrite it.
         if (disposable != null) disposable.dispose();
         subscription = PreHosRepository.getInstance().queryListData(args);
+        final List<Object> query = currentQuery();
+        // doFinally runs when the request answers, fails or is disposed. It has to stand before
+        // doOnSubscribe: the Disposable recorded there belongs to the stage above it, so disposing
+        // it would not reach a doFinally placed further down.
+        subscription.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                disposable = null;
+                loadingQuery = null;
+            }
         // doOnSubscribe records the Disposable as the subscription starts, which is what lets the
         // dispose call above cancel this request on the next load.
-        subscription.doOnSubscribe(new Consumer<Disposable>() {
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
                 disposable = d;
+                loadingQuery = query;
             }
         }).subscribe(new ApiObserver<List<PreHosListInfoBean>>() {
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                // The list could not be brought up to date, so the next refresh(false) tries again.
+                answeredQuery = null;
                 // There is no sequence check here; stale answers are kept out by disposing the
                 // older request instead.
                 if (view == null) return;
@@ -120,21 +150,55 @@
                 ((PrehospitalizationMyOfficesView) view).stopRefresh();
                 if (adapter != null) {
                     adapter.setDataAndState(view, data, true);
+                    // Recorded for an empty answer too: no patients is a valid result.
+                    answeredQuery = query;
                 }
             }
         });
     }
 
+    /**
+     * Loads the list.
+     *
+     * @param hasDateChange true to send a request in any case; false to send one only when the
+     *                      current filters and scope are neither answered nor being loaded
+     */
     public void refresh(final boolean hasDateChange) {
-        // For example, refresh(false) loads when dataList is empty and does nothing when it holds
-        // three items; this presenter never adds to dataList itself.
-        if (hasDateChange) {
+        if (hasDateChange || !isCurrentQueryCovered()) {
             loadData();
-        } else {
-            if (dataList == null || dataList.size() <= 0) {
-                loadData();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the page already shows, or is about to show, the answer for the current
+     * filters and scope.
+     */
+    private boolean isCurrentQueryCovered() {
+        List<Object> query = currentQuery();
+        if (loadingQuery != null) {
+            // The running request will replace what is shown, so only its filters matter here.
+            return query.equals(loadingQuery);
+        }
+        return query.equals(answeredQuery);
+    }
+
+    /**
+     * Snapshot of everything that selects the rows of the list. Two snapshots are equal when they
+     * stand for the same request, so every filter sent by loadData has to be included here.
+     */
+    private List<Object> currentQuery() {
+        List<Object> query = new ArrayList<>();
+        query.add(startDate);
+        query.add(endDate);
+        query.add(bedType);
+        query.add(status);
+        query.add(groupCode);
+        if (useDeptCode) {
+            // The department code is not kept in this presenter, so it is read anew each time; an
+            // answer for another department must not pass for the current one.
+            query.add(CommonBusiConstant.getInstance().getDeptCode());
+        }
+        return query;
     }
 
     @Override
@@ -162,6 +226,8 @@
     public void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PreHosListAdapter(context, dataList, R.layout.item_prehos_preson_info);
+        // The new adapter has not been given any answer yet.
+        answeredQuery = null;
         recyclerView.setAdapter(adapter);
         // A remark tap opens the routed remark dialog with the text under the "remark" key.
         adapter.setOnRemarkClickListener(new PreHosListAdapter.OnRemarkClickListener() {
